The three empty states for the following timeline each repeat the same builder setup: a title, a body and the followers image. Any change to that shared look has to be made three times and can easily drift. The shared part should be defined once, without changing what any variant shows.

buildFollowersHeader returns one of three EmptyStateItem variants. Each one starts a new ViewConfiguration.Builder and chains setTitle, setBody and setImage(EmptyStateImage.Followers). The invite variant then adds setActionText and setPaddingRes(0) before build. Apart from those invite extras, only the title and body resolvers differ between the variants. The image, and the order in which title, body and image are set, are copied in all three places. If someone later gives the followers empty state a different image or another common setting, they have to remember to change three chains.

I plan to add a small private static helper that takes the title and body resolvers and returns a builder that already has both set, plus the followers image. Each branch then only supplies what makes it different. The invite branch keeps chaining setActionText and setPaddingRes on the returned builder before build, so its calls run in the same order as before. I am not merging the two username branches into one return with a computed title. That would make the method harder to read, and the existing comments explain each branch well. The helper takes StringResolver parameters because StringResolver.ofRes and ofString are probably factories that return StringResolver. That still needs to be confirmed at compile time.

Nothing changes for callers. The branch order is the same: the invite check still comes first and still wins when ownerUsername is null. The username branch still formats empty_title_with_username. For example, with FollowersPolicy returning false and ownerUsername "sample_user", the result is a title formatted from empty_title_with_username with "sample_user", the body empty_body and the Followers image. The result is the same before and after. With the policy returning true, the result is the invite title and body, the action text, padding 0 and the onInviteClicked callback, also unchanged.

A test should build the empty state for each of the three argument cases. It should check title, body, image, action text and callback. Those results must match what the current inline chains produce.

@@ -36,10 +36,8 @@
         // when ownerUsername is null.
         if (shouldShowFollowers(args)) {
             return new EmptyStateViewDelegate.EmptyStateItem(
-                    new ViewConfiguration.Builder()
-                            .setTitle(StringResolver.ofRes(StringIds.empty_invite_title))
-                            .setBody(StringResolver.ofRes(StringIds.empty_invite_body))
-                            .setImage(EmptyStateImage.Followers)
+                    followersEmptyState(StringResolver.ofRes(StringIds.empty_invite_title),
+                            StringResolver.ofRes(StringIds.empty_invite_body))
                             .setActionText(StringResolver.ofRes(ResourceIds8.RESOURCE_ID))
                             .setPaddingRes(0)
                             .build()
@@ -49,22 +47,16 @@
         // used instead.
         if (ownerUsername == null) {
             return new EmptyStateViewDelegate.EmptyStateItem(
-                    new ViewConfiguration.Builder()
-                            .setTitle(StringResolver.ofRes(StringIds.empty_title))
-                            .setBody(StringResolver.ofRes(StringIds.empty_body))
-                            .setImage(EmptyStateImage.Followers)
-                            .build()
+                    followersEmptyState(StringResolver.ofRes(StringIds.empty_title),
+                            StringResolver.ofRes(StringIds.empty_body)).build()
             );
         }
         // The username is substituted into the title format string, and the body is the same
         // resource as in the null-username case.
         return new EmptyStateViewDelegate.EmptyStateItem(
-                new ViewConfiguration.Builder()
-                        .setTitle(StringResolver.ofString(getResources()
-                                .getString(StringIds.empty_title_with_username, ownerUsername)))
-                        .setBody(StringResolver.ofRes(StringIds.empty_body))
-                        .setImage(EmptyStateImage.Followers)
-                        .build()
+                followersEmptyState(StringResolver.ofString(getResources()
+                                .getString(StringIds.empty_title_with_username, ownerUsername)),
+                        StringResolver.ofRes(StringIds.empty_body)).build()
         );
     }
 
@@ -80,6 +72,17 @@
 
     private void onInviteClicked() {
         navigator.navigate(PeopleDiscoveryContentViewArgs.INSTANCE);
+    }
+
+    /**
+     * Starts the configuration shared by every empty-state variant: the given title and body with
+     * the followers image.
+     */
+    private static ViewConfiguration.Builder followersEmptyState(StringResolver title, StringResolver body) {
+        return new ViewConfiguration.Builder()
+                .setTitle(title)
+                .setBody(body)
+                .setImage(EmptyStateImage.Followers);
     }
 
     @Override
